The registration form forgets what the user has done. If Android recreates the screen while the camera, picker or crop app is in front, the sex choice, age, uploaded avatar, opened invite-code field and image being processed are all lost, and a newly generated nickname replaces the typed one. Women have the most to fill in, so they lose the most. Tapping a sex option also replaces the avatar with a stock icon. The form should come back as it was left, the pending image should continue, and the avatar should show whenever female is selected.

Part of the form's progress lives in plain fields of the activity. `isMale` starts as true, `avatarUploaded` starts as false, and `mUploadFile` is a `lateinit` that only the camera and album flows fill in. Nothing writes these to the saved instance state, so a recreated activity begins again from those initial values. The avatar flow makes this likely, because it sends the user to other apps, and that is when the system is most inclined to reclaim our process.

The worst case is a crop result that reaches a recreated activity. The upload branch reads `mUploadFile`, which nothing has assigned in the new instance, so the access throws `UninitializedPropertyAccessException`. The user has taken and cropped a picture and gets a failure for it. Keeping the path is enough to fix this, because the file itself is on disk.

Some of the form already survives by itself. An `EditText` with an id saves its text through the framework, which covers the nickname and the invite code. `tv_age` is a `TextView`, which does not normally keep its text, so the age has to be saved explicitly. The invite link and the invite field also lose their visibility, because the framework does not store that.

The restored nickname does not last, however. `initListener` ends with an unconditional `generateNickname()`, so a recreated screen requests a new name and the response replaces the restored text. That first request must run only for a fresh screen. `onPostCreate` receives the saved bundle and runs after `onRestoreInstanceState`, so I will make the request there when the bundle is null. A fresh screen still gets its nickname, only slightly later in startup.

For the storage itself I will use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive a configuration change but not the death of the process, which is the case that matters here. Writing a draft to preferences would survive too much, because an abandoned form would reappear in a later registration. The saved instance state lives exactly as long as the screen the user expects to return to.

Timing supports this choice. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers activity results after that. `mUploadFile` is therefore assigned again before a camera or crop result is handled, and the result branches need no special case. I assume that `BaseActivity` runs `initListener` and `initData` from `onCreate` and passes the bundle to `super`. That is probably so, but it still has to be checked.

Restoring the sex choice means redrawing everything that depends on it. Today that code sits inside the two click handlers, as two mirrored lists of visibility and image calls. Calling `performClick()` during the restore would reuse it, but would also log `CkSexWomen` for a tap that never happened. I will move the drawing into one function driven by `isMale` and leave the analytics events in the handlers, so that a restore counts as no user action.

The same handlers explain the vanishing avatar. Both of them set a stock image on `ivFemale`, whatever has been uploaded. Suppose the profile already has an avatar URL. `initListener` loads that picture, and the user then taps female. Under the present lines the view switches to `icn_register_female_checked`, and the picture is gone although `avatarUploaded` is true. Under the new lines the tap loads the same URL again and the picture stays. Selecting male still shows the unchecked icon.

To redraw the avatar I need to know where it came from, so I will keep the compressed file after a successful upload and the profile URL in separate fields. The file takes precedence because it is newer. I will keep decoding the file with `BitmapFactory` instead of passing its path to Glide. I don't know whether the compressor reuses one output path, and a cache keyed by that path could show the previous picture after a second upload.

If the file can no longer be decoded, perhaps because a cache directory was cleared, the view shows the stock icon and not the older profile picture. `avatarUploaded` still becomes true on restore, because the server has accepted the upload and asking for it again would be wrong. The stock icon also serves as the Glide placeholder, in its checked or unchecked form according to `isMale`, so a slow or failed URL load no longer leaves an empty circle.

There is a race to close as well. A URL load that starts in `initListener` can finish after the view has been given something else, and would then overwrite it. Clearing the Glide request on `ivFemale` before setting a new image prevents that, both when male is selected and when the local file is drawn. `Glide.with` throws for a destroyed activity, and a late upload response might still reach one, so the avatar function returns early when `isDestroyed` is true.

Take a user who has chosen female, typed the nickname 小雨, picked 25岁 and uploaded a picture, with no earlier profile avatar. Under the present lines, a recreated screen has `isMale` true, `avatarUploaded` false and an empty age, and the nickname request replaces 小雨. Under the new lines, `isMale` is false, the age reads 25岁, the compressed file is decoded into `ivFemale`, `avatarUploaded` is true and 小雨 stays. Restoring the nickname fires its text listener while `isMale` still has its default, so the submit state has to be recalculated afterwards. The female path does that last, once the age is back in place.

For the invite code I will store the visibility of both the link and the field instead of a flag for whether the link was tapped. The starting visibility probably differs between distribution channels, and replaying a tap could give a state that a channel never shows. Stored values bring back exactly what was on screen. Some work still does not survive: a request in flight when the process dies is lost, and if that was the first nickname request, the restored screen does not repeat it. The user can ask for a random name, and a restored male form can be submitted without one. `LoginActivity` and `StartActivity` open this screen through `start`, whose signature does not change.

A test should recreate the activity through `ActivityScenario` with female selected and an age set, then check the selection, the age, the nickname and the visibility of the female controls. It should also check that recreation sends no nickname request while a fresh launch sends one. A third case should restore a saved upload path and deliver a crop result, to confirm that compression receives that file. A last one should switch from female to male and back after an upload, and expect the uploaded picture in `ivFemale`.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
@@ -74,7 +75,8 @@
     private val ageOptions = ArrayList<String>()
     /**
      * Working image file, set by openCamera or the album branch; the crop writes back into it and
-     * the upload branch reads it, so it must be assigned before any crop result arrives.
+     * the upload branch reads it, so it must be assigned before any crop result arrives. Its path
+     * is kept in the saved state, because the activity may be recreated while another app is open.
      */
     private lateinit var mUploadFile: File
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
@@ -93,10 +95,20 @@
      */
     private var isMale = true
     /**
-     * Set true only after a successful upload in onActivityResult or when initListener finds an
-     * existing avatar URL; the female submit path refuses to continue while it is false.
+     * Set true only after a successful upload in onActivityResult, when such an upload is restored
+     * from the saved state, or when initListener finds an existing avatar URL; the female submit
+     * path refuses to continue while it is false.
      */
     private var avatarUploaded = false
+    /**
+     * Compressed image of the last successful upload on this form, null until there is one. It
+     * takes precedence over avatarUrl when the avatar is drawn.
+     */
+    private var avatarFile: File? = null
+    /**
+     * Avatar URL already stored in the user info, or empty when there is none.
+     */
+    private var avatarUrl = ""
 
     override fun initData() {
         // This shortcut skips the form and submits an empty name, age "28", sex "M" and whatever
@@ -114,26 +126,14 @@
         findViewById<ImageView>(R.id.ivMale).setOnClickListener {
             isMale = true
             AnalyticsUtil.logEvent(AnalyticsEvent.CkSexMan)
-            findViewById<TextView>(R.id.tvWomanWeiXinLogin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivMale).setImageResource(R.mipmap.icn_register_male_checked)
-            findViewById<CircleImageView>(R.id.ivFemale).setImageResource(R.mipmap.icn_register_female_unchecked)
-            findViewById<TextView>(R.id.tvAvatarUpload).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.llNameAudit).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_age).visibility = View.INVISIBLE
-            updateSubmitState()
+            applySexSelection()
         }
         // Switching to female reveals the extra fields and hides the quick-submit shortcut;
         // updateSubmitState will then disable submit until nickname and age are both filled.
         findViewById<CircleImageView>(R.id.ivFemale).setOnClickListener {
             isMale = false
             AnalyticsUtil.logEvent(AnalyticsEvent.CkSexWomen)
-            findViewById<TextView>(R.id.tvWomanWeiXinLogin).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivMale).setImageResource(R.mipmap.icn_register_male_unchecked)
-            findViewById<CircleImageView>(R.id.ivFemale).setImageResource(R.mipmap.icn_register_female_checked)
-            findViewById<TextView>(R.id.tvAvatarUpload).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNameAudit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_age).visibility = View.VISIBLE
-            updateSubmitState()
+            applySexSelection()
         }
         findViewById<TextView>(R.id.tvAvatarUpload).setOnClickListener {
             val list2 = arrayListOf("拍照", "从手机相册中选择")
@@ -372,8 +372,8 @@
                                             // file decoded as the female avatar, so the female
                                             // submit check passes from now on.
                                             avatarUploaded = true
-                                            val bitmap = BitmapFactory.decodeFile(uploadFile.path)
-                                            findViewById<CircleImageView>(R.id.ivFemale).setImageBitmap(bitmap)
+                                            avatarFile = uploadFile
+                                            showAvatar()
                                         }
                                     })
                                 }
@@ -438,14 +438,9 @@
     override fun initListener() {
         // If the stored user info already has an avatar URL, it is shown in the female image and
         // counted as uploaded, so the female path does not require a new upload.
-        val avatarUrl = UserManager.getUserInfoOrLoad()?.avatarUrl ?: ""
+        avatarUrl = UserManager.getUserInfoOrLoad()?.avatarUrl ?: ""
         if (avatarUrl.isNotEmpty()) {
-            val imageView = findViewById<CircleImageView>(R.id.ivFemale)
-            Glide.with(this)
-                .load(avatarUrl)
-                .override(imageView.width, imageView.height)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView)
+            showAvatar()
             avatarUploaded = true
         }
         // Every space in typed or pasted invite-code input is removed as it is entered.
@@ -461,8 +456,8 @@
         for (i in 18..100) {
             ageOptions.add("${i}岁")
         }
-        // Requests a nickname as soon as the screen opens, for the default male selection.
-        generateNickname()
+        // The first nickname request is made in onPostCreate, which can tell a fresh screen from a
+        // restored one.
     }
 
     override fun initView() {
@@ -554,7 +549,103 @@
         startActivityForResult(cropIntent, cropRequestCode)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Requests a nickname as soon as the screen opens, for the default male selection. A
+        // restored form keeps its own nickname, which the response would overwrite.
+        if (savedInstanceState == null) {
+            generateNickname()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call already saves the nickname and invite-code texts of the EditTexts.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+        outState.putString(STATE_AGE, findViewById<TextView>(R.id.tv_age).text.toString())
+        outState.putInt(STATE_INVITE_LINK, findViewById<TextView>(R.id.tvBackNotInputInviteCode).visibility)
+        outState.putInt(STATE_INVITE_INPUT, findViewById<EditText>(R.id.etInviteCode).visibility)
+        avatarFile?.let { outState.putString(STATE_AVATAR_FILE, it.path) }
+        if (::mUploadFile.isInitialized) {
+            outState.putString(STATE_UPLOAD_FILE, mUploadFile.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pending camera or crop result finds its file.
+        savedInstanceState.getString(STATE_UPLOAD_FILE)?.let { mUploadFile = File(it) }
+        savedInstanceState.getString(STATE_AVATAR_FILE)?.let {
+            avatarFile = File(it)
+            avatarUploaded = true
+        }
+        findViewById<TextView>(R.id.tv_age).text = savedInstanceState.getString(STATE_AGE, "")
+        findViewById<TextView>(R.id.tvBackNotInputInviteCode).apply {
+            visibility = savedInstanceState.getInt(STATE_INVITE_LINK, visibility)
+        }
+        findViewById<EditText>(R.id.etInviteCode).apply {
+            visibility = savedInstanceState.getInt(STATE_INVITE_INPUT, visibility)
+        }
+        // Comes last, because the submit button depends on the values restored above.
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true)
+        if (isMale) updateSubmitState() else applySexSelection()
+    }
+
+    /**
+     * Draws everything that depends on isMale. It logs no analytics, so restoring the form does not
+     * count as a tap.
+     */
+    private fun applySexSelection() {
+        val femaleOnly = if (isMale) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tvWomanWeiXinLogin).visibility = if (isMale) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvAvatarUpload).visibility = femaleOnly
+        findViewById<LinearLayout>(R.id.llNameAudit).visibility = femaleOnly
+        findViewById<TextView>(R.id.tv_age).visibility = femaleOnly
+        if (isMale) {
+            findViewById<ImageView>(R.id.ivMale).setImageResource(R.mipmap.icn_register_male_checked)
+            val femaleImage = findViewById<CircleImageView>(R.id.ivFemale)
+            // Stops a running avatar load from replacing the icon later.
+            Glide.with(this).clear(femaleImage)
+            femaleImage.setImageResource(R.mipmap.icn_register_female_unchecked)
+        } else {
+            findViewById<ImageView>(R.id.ivMale).setImageResource(R.mipmap.icn_register_male_unchecked)
+            showAvatar()
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the uploaded file, else the stored avatar URL, else the stock icon in the female image.
+     */
+    private fun showAvatar() {
+        // Glide.with throws for a destroyed activity, which a late upload response could reach.
+        if (isDestroyed) return
+        val imageView = findViewById<CircleImageView>(R.id.ivFemale)
+        val stockIcon = if (isMale) R.mipmap.icn_register_female_unchecked else R.mipmap.icn_register_female_checked
+        val bitmap = avatarFile?.let { BitmapFactory.decodeFile(it.path) }
+        Glide.with(this).clear(imageView)
+        when {
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            avatarFile == null && avatarUrl.isNotEmpty() -> {
+                Glide.with(this)
+                    .load(avatarUrl)
+                    .placeholder(stockIcon)
+                    .override(imageView.width, imageView.height)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imageView)
+            }
+            else -> imageView.setImageResource(stockIcon)
+        }
+    }
+
     companion object LAUNCHER {
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_INVITE_LINK = "state_invite_link"
+        private const val STATE_INVITE_INPUT = "state_invite_input"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
+        private const val STATE_UPLOAD_FILE = "state_upload_file"
+
         /**
          * Opens the registration screen from another BaseActivity with a slide-in-from-right
          * transition.
